Code that works with PLAY packets cannot ask whether the serverbound table accepts a given packet key. The only way to find out today is to try encoding a packet and catch the failure; encoding a login packet through this table, for instance, throws IllegalArgumentException. I want a direct way to check whether a key is registered for serverbound PLAY, and to list those keys in the order the table registers them. Tests and tools can then check the key-to-codec pairing that the table's comment insists on. The clientbound table can stay as it is for now.

Right now SERVERBOUND_PLAY_TYPES is one long chain inside a lambda passed to yc.c. Each builder.a(key, codec) call pairs a key with a codec, starting with aeq.bd/aeu.a and ending with aeq.bZ/AttachEntityPacket.CODEC. The result is stored as a uy.a<aes, vb>. Callers use it through encode and decode and nothing else. The field's own comment says a packet's a() key and its entry in this chain must agree, but nothing in the class lets anyone ask which keys the chain holds. The only way to tell is to encode a packet and catch the failure. I know encoding a login packet through this table raises IllegalArgumentException. That is a clumsy substitute for a yes-or-no question, and it needs a packet instance where only a key is at hand.

The pairs exist only inside the builder, and uy.a probably offers nothing beyond encode and decode for reading them back. So the keys have to be captured while the chain runs, in this class.

I could write out a second, separate list of the 56 serverbound keys next to the table. I reject that. It repeats the chain by hand, and the repeat can drift from it. That is exactly the key-versus-table mismatch the field comment warns about, moved one level up. I want a single source, so each key in the chain passes through a small generic helper, serverbound(K key). The helper records the key and returns it unchanged. Because it returns the same static type it receives, builder.a sees exactly the argument it sees today, and type inference for the codec parameter is not affected. The codecs, the order of the calls and the table that yc.c builds all stay as they are.

The keys go into a LinkedHashSet<Object> called SERVERBOUND_KEYS. Insertion order gives registration order, which is what a listing should show. A set also means that running the lambda twice would not double the contents. I type it as Object because the keys come from four places: mostly aeq, plus yn.j, yn.k, yn.l, yn.m, yn.n, aac.b and ahs.b. I do not want to assume they share a type. Two public methods read it. isServerbound(Object key) returns whether the key is present. serverboundKeys() returns an unmodifiable view in registration order, so callers cannot change what the table reports.

Declaration order matters. SERVERBOUND_KEYS is a static field, and the lambda fills it while SERVERBOUND_PLAY_TYPES is being initialised. If the set were declared below the table and yc.c runs the lambda at once, the helper would hit a null field during class initialisation. I therefore put the set at the top of the class with a comment explaining why it sits there. yc.c probably runs the builder straight away. If it ran the lambda later, the set would already be initialised by then, and only the timing of when it fills would change. That timing is worth checking. The set is filled during static initialisation, which the JVM serialises, and is only read afterwards, so plain collections are safe without locking.

Take aeq.bf as an example. Under the present lines there is no way to ask about it without an InteractionHandPacket in hand. With the change, isServerbound(aeq.bf) returns true once the class is loaded. isServerbound(aeq.a) returns false, because aeq.a is only ever a clientbound key and never passes through the helper. The same goes for aeq.ca, aeq.cb and aeq.cc. serverboundKeys() starts with aeq.bd, aeq.be, aeq.bf. Its tenth element is yn.j, and its last is aeq.bZ. It holds 56 keys in all, matching the 56 builder.a calls in the chain.

One edge case comes with using a set. If someone accidentally registers the same key twice, the set keeps one copy. The listing then has fewer elements than the chain has calls. I do not add a throwing check for this, since that would change how the class initialises. A test that asserts the size of 56 catches it instead. A key that is left out of the helper by mistake would also silently go missing from the listing. The field comment therefore has to tell whoever adds a packet that the new key goes through serverbound like all the others.

I leave CLIENTBOUND_PLAY_TYPES as it is. The need is on the serverbound side, where incoming packets are decoded and where rule checks run. Wrapping the clientbound chain would mean rewriting sixty lines for a query nobody has asked for yet. It starts with the special aas::new, new aar() entry as well, which deserves its own care. The same helper pattern can be applied there later if needed.

Comments need updating alongside the code. The class header describes what the class builds and should now mention that serverbound keys are also recorded in registration order and can be queried. The SERVERBOUND_PLAY_TYPES comment currently says a new packet needs a key and an entry in this chain. It must also say that the key is wrapped in serverbound, or the comment becomes an incomplete recipe. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set. They go after the package line, because the file currently has no imports.

Existing callers do not change. encode and decode on SERVERBOUND_PLAY_TYPES get the same table, built from the same pairs in the same order. The RulesTest expectations keep holding: an IllegalArgumentException for a login packet and an IndexOutOfBoundsException for a short buffer. No protocol IDs or wire formats move, because the helper hands back the very same key object.

A test should pin a few things down. isServerbound is true for every key in the chain, including the non-aeq ones such as yn.j, aac.b and ahs.b. It is false for clientbound keys such as aeq.a and aeq.ca. serverboundKeys() has 56 elements and starts with aeq.bd, aeq.be, aeq.bf. Trying to add to the returned set throws UnsupportedOperationException. A useful cross-check is that, for each packet class with a CODEC in this chain, isServerbound on its a() key is true. That turns the rule in the field comment into something a test can enforce.

@@ -4,37 +4,62 @@
  * holds codecs for messages handled by aag. Each table is made by passing a builder lambda to yc.c
  * or yc.d, and each chained a(key, codec) call in that lambda adds one pair. Most keys come from
  * aeq; a few come from yn, aac and ahs. Every packet class in this package that returns an aeq key
- * from its a() method is paired here with its own CODEC under that same key.
+ * from its a() method is paired here with its own CODEC under that same key. The keys of the
+ * serverbound table are also recorded in registration order, so callers can ask whether PLAY
+ * accepts a key without encoding a packet.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayPacketRegistries
 {
 	/**
+	 * Keys of SERVERBOUND_PLAY_TYPES in registration order. Declared before the table so that it
+	 * exists when the builder lambda below passes each key through serverbound.
+	 */
+	private static final Set<Object> SERVERBOUND_KEYS = new LinkedHashSet<>();
+
+	/**
 	 * A key and its codec must match on both sides. For example, InteractionHandPacket.a() returns
 	 * aeq.bf, and this chain pairs aeq.bf with InteractionHandPacket.CODEC. A new packet class
-	 * therefore needs both a key returned from its a() and an entry in this chain under that key.
+	 * therefore needs both a key returned from its a() and an entry in this chain under that key,
+	 * with the key wrapped in serverbound(...) like every other key here so that isServerbound and
+	 * serverboundKeys report it.
 	 * If the two disagree, the registered codec and the packet's own key no longer line up.
 	 */
 	public static final uy.a<aes, vb> SERVERBOUND_PLAY_TYPES = yc.c(up.PLAY, builder ->
-		builder.a(aeq.bd, aeu.a).a(aeq.be, aev.a).a(aeq.bf, InteractionHandPacket.CODEC)
-		       .a(aeq.bg, aex.a).a(aeq.bh, aey.a).a(aeq.bi, aez.a).a(aeq.bj, afa.a_3)
-		       .a(aeq.bk, afb.a).a(aeq.bl, afc.a).a(yn.j, yp.a).a(aeq.bm, afd.a)
-		       .a(aeq.bn, afe.b).a(aeq.bo, aff.a).a(aeq.bp, ContainerSlotsPacket.CODEC)
-		       .a(aeq.bq, afh.a).a(aeq.br, afi.a).a(aac.b, aae.a).a(yn.k, yq.a)
-		       .a(aeq.bs, afj.a).a(aeq.bt, afk.a).a(aeq.bu, InteractEntityPacket.CODEC)
-		       .a(aeq.bv, afm.a).a(yn.l, yr.a).a(aeq.bw, afn.a).a(aeq.bx, afo.a.i)
-		       .a(aeq.by, afo.b.i).a(aeq.bz, afo.c.i).a(aeq.bA, afo.d.i)
-		       .a(aeq.bB, PlayerPositionPacket.CODEC).a(aeq.bC, afq.a).a(aeq.bD, afr.a)
-		       .a(ahs.b, ahu.a).a(aeq.bE, PickItemPacket.CODEC).a(aeq.bF, aft.a)
-		       .a(aeq.bG, afu.a).a(aeq.bH, PlayerCommandPacket.CODEC).a(aeq.bI, afw.a)
-		       .a(yn.m, ys.a).a(aeq.bJ, PlayerAbilitiesPacket.CODEC)
-		       .a(aeq.bK, PickItemFromBlockPacket.CODEC).a(aeq.bL, afz.a).a(yn.n, yt.a)
-		       .a(aeq.bM, aga.a_3).a(aeq.bN, agb.a).a(aeq.bO, OptionalTextPacket.CODEC).a(aeq.bP, agd.a)
-		       .a(aeq.bQ, age.a).a(aeq.bR, agf.a).a(aeq.bS, ContainerSlotPacket.CODEC)
-		       .a(aeq.bT, StructureBlockUpdatePacket.CODEC).a(aeq.bU, agi.a).a(aeq.bV, agj.a)
-		       .a(aeq.bW, SteerEntityPacket.CODEC).a(aeq.bX, SpectatePlayerPacket.CODEC)
-		       .a(aeq.bY, InteractWithItemPacket.CODEC).a(aeq.bZ, AttachEntityPacket.CODEC));
+		builder.a(serverbound(aeq.bd), aeu.a).a(serverbound(aeq.be), aev.a)
+		       .a(serverbound(aeq.bf), InteractionHandPacket.CODEC).a(serverbound(aeq.bg), aex.a)
+		       .a(serverbound(aeq.bh), aey.a).a(serverbound(aeq.bi), aez.a)
+		       .a(serverbound(aeq.bj), afa.a_3).a(serverbound(aeq.bk), afb.a)
+		       .a(serverbound(aeq.bl), afc.a).a(serverbound(yn.j), yp.a).a(serverbound(aeq.bm), afd.a)
+		       .a(serverbound(aeq.bn), afe.b).a(serverbound(aeq.bo), aff.a)
+		       .a(serverbound(aeq.bp), ContainerSlotsPacket.CODEC).a(serverbound(aeq.bq), afh.a)
+		       .a(serverbound(aeq.br), afi.a).a(serverbound(aac.b), aae.a).a(serverbound(yn.k), yq.a)
+		       .a(serverbound(aeq.bs), afj.a).a(serverbound(aeq.bt), afk.a)
+		       .a(serverbound(aeq.bu), InteractEntityPacket.CODEC).a(serverbound(aeq.bv), afm.a)
+		       .a(serverbound(yn.l), yr.a).a(serverbound(aeq.bw), afn.a).a(serverbound(aeq.bx), afo.a.i)
+		       .a(serverbound(aeq.by), afo.b.i).a(serverbound(aeq.bz), afo.c.i)
+		       .a(serverbound(aeq.bA), afo.d.i)
+		       .a(serverbound(aeq.bB), PlayerPositionPacket.CODEC).a(serverbound(aeq.bC), afq.a)
+		       .a(serverbound(aeq.bD), afr.a).a(serverbound(ahs.b), ahu.a)
+		       .a(serverbound(aeq.bE), PickItemPacket.CODEC).a(serverbound(aeq.bF), aft.a)
+		       .a(serverbound(aeq.bG), afu.a).a(serverbound(aeq.bH), PlayerCommandPacket.CODEC)
+		       .a(serverbound(aeq.bI), afw.a).a(serverbound(yn.m), ys.a)
+		       .a(serverbound(aeq.bJ), PlayerAbilitiesPacket.CODEC)
+		       .a(serverbound(aeq.bK), PickItemFromBlockPacket.CODEC).a(serverbound(aeq.bL), afz.a)
+		       .a(serverbound(yn.n), yt.a).a(serverbound(aeq.bM), aga.a_3).a(serverbound(aeq.bN), agb.a)
+		       .a(serverbound(aeq.bO), OptionalTextPacket.CODEC).a(serverbound(aeq.bP), agd.a)
+		       .a(serverbound(aeq.bQ), age.a).a(serverbound(aeq.bR), agf.a)
+		       .a(serverbound(aeq.bS), ContainerSlotPacket.CODEC)
+		       .a(serverbound(aeq.bT), StructureBlockUpdatePacket.CODEC).a(serverbound(aeq.bU), agi.a)
+		       .a(serverbound(aeq.bV), agj.a).a(serverbound(aeq.bW), SteerEntityPacket.CODEC)
+		       .a(serverbound(aeq.bX), SpectatePlayerPacket.CODEC)
+		       .a(serverbound(aeq.bY), InteractWithItemPacket.CODEC)
+		       .a(serverbound(aeq.bZ), AttachEntityPacket.CODEC));
 	/**
 	 * Built through yc.d, where the table above uses yc.c. The first entry is also different:
 	 * instead of a single codec field, it passes the constructor reference aas::new together with
@@ -101,4 +126,30 @@
 							  .a(yn.h, yl.a).a(aeq.aZ, aej.a)
 							  .a(aeq.ba, aek.a_3).a(aeq.bb, ael.a)
 							  .a(aeq.bc, aem.a).a(yn.i, ym.a));
+
+	/**
+	 * Returns whether the given key is registered in SERVERBOUND_PLAY_TYPES.
+	 */
+	public static boolean isServerbound(Object key)
+	{
+		return SERVERBOUND_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of SERVERBOUND_PLAY_TYPES in the order they are registered. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<Object> serverboundKeys()
+	{
+		return Collections.unmodifiableSet(SERVERBOUND_KEYS);
+	}
+
+	/**
+	 * Records a key of the serverbound chain and hands it back unchanged.
+	 */
+	private static <K> K serverbound(K key)
+	{
+		SERVERBOUND_KEYS.add(key);
+		return key;
+	}
 }
